The broker terms, offer and IIA check calls give the caller no way to send an Authorization token, although the catalog call accepts one. A signed-in client therefore reaches these three endpoints without identifying itself through this interface, even when a token is at hand. Let a caller supply the token on each of them if it has one. This must stay optional: existing calls must keep compiling and keep sending exactly what they send now, including the BROKER_LANDING default for the IIA check. The comments should say when the header is sent.

The terms call and the offer call each take only a tariffGroupId, and their comments say outright that no Authorization header is sent. The IIA check takes only displayPlace, so it declares no such header either. The interface comment already describes a convention for the other case: a call that takes a nullable Authorization token leaves the header out when the token is null. These three calls simply do not take part in that convention. A caller that holds a token has no argument through which to pass it.

I want each of the three calls to accept the token as an optional argument. Retrofit already gives me the behaviour I need, because a null value for a Header parameter means that the header is not added to the request. A nullable superToken that defaults to null therefore covers both the anonymous request and the authorized one with a single declaration. The IIA call already relies on a Kotlin default argument for displayPlace, so a default in this Retrofit interface is nothing new.

The position of the argument matters. Putting superToken first would look tidier next to the calls that require it, but BrokerOfferDataRepository calls getProductCatalogOffer(tariffGroupId) and BrokerTermsDataRepository calls getProductCatalogTerms(tariffGroupId), both positionally. With the token first, their only argument would bind to superToken and the required tariffGroupId would be missing, so neither would compile. The IIA check would fail more quietly: both of its parameters would have defaults, so a positional displayPlace would compile and travel as the Authorization value. I put the token last in all three.

I also considered a second method per endpoint, one with a token and one without. That would repeat the path and the long return type three times, and the two declarations could drift apart. Making the token mandatory but nullable is the other obvious choice, but it would force every present caller to change only to say null. A default argument avoids both costs.

Take getProductCatalogTerms("42"). Today it requests v1.0/investments-creator/broker/productCatalog/42/term with no Authorization header from this interface, and it will do exactly the same afterwards. getProductCatalogTerms("42", "token-1") does not compile today. Afterwards it requests the same path with Authorization set to token-1. For the IIA check, getBrokerCheckIia() keeps sending displayPlace=BROKER_LANDING and no token, while getBrokerCheckIia(superToken = "token-1") sends the same query together with the header.

Only null removes the header. An empty string is still a value, and Retrofit would send it as one, so a caller without a session has to pass null or omit the argument. That fits the way BrokerFormDataRepository builds its token for getQuestionnaires, where a null accessToken yields a null superToken. If the HTTP client also has an interceptor that sets Authorization, its interaction with an explicit token still has to be checked, but the existing calls are unaffected because they pass nothing new.

The JVM signatures of the three methods do gain a parameter. Kotlin call sites only need recompiling, but any hand-written implementation of the interface must add the parameter. Mockito stubs that use an argument matcher for tariffGroupId will probably need a matcher for the token as well, since Mockito does not allow matchers and raw values to be mixed in one call. The comments on the terms and offer calls would become false, so they have to change too, and the interface comment should explain why these three calls treat the token differently.

A test should build the interface with Retrofit against a local server and inspect the recorded requests. For each of the three calls it should pin down that omitting the token produces no Authorization header, and that passing one produces precisely that value. It should also confirm that the path stays the same in both cases, and that the IIA check still sends BROKER_LANDING when only the token is given.

@@ -48,6 +48,10 @@
  * The paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. Calls that take a nullable Authorization token leave the header out when
  * the token is null.
+ *
+ * The terms, offer and IIA calls take that token as an optional last argument that defaults to
+ * null. A caller that leaves it out sends no Authorization header, and a caller that has a token
+ * can pass it by name.
  */
 interface BrokerAccountApi {
 
@@ -57,21 +61,31 @@
     ): Single<Result<Wrapper<DtoList<@JvmSuppressWildcards ProductCatalogNetworkResponse, @JvmSuppressWildcards BrokerProductCatalog>, @JvmSuppressWildcards List<BrokerProductCatalog>>>>
 
     /**
-     * The tariffGroupId is placed into the path segment. Unlike the catalog call, this call sends
-     * no Authorization header.
+     * The tariffGroupId is placed into the path segment. Unlike the catalog call, this call lets
+     * the caller omit the token.
+     *
+     * @param tariffGroupId the tariff group whose terms are read
+     * @param superToken the Authorization header value, or null to send the request without that
+     * header
      */
     @GET("v1.0/investments-creator/broker/productCatalog/{tariffGroupId}/term")
     fun getProductCatalogTerms(
-        @Path("tariffGroupId") tariffGroupId: String
+        @Path("tariffGroupId") tariffGroupId: String,
+        @Header("Authorization") superToken: String? = null
     ): Single<Result<Wrapper<BrokerTermNetworkResponse, BrokerTerm>>>
 
     /**
-     * This call uses the same path pattern as the terms call but ends in offer, and it also sends
-     * no Authorization header.
+     * This call uses the same path pattern as the terms call but ends in offer, and it also lets
+     * the caller omit the token.
+     *
+     * @param tariffGroupId the tariff group whose offer is read
+     * @param superToken the Authorization header value, or null to send the request without that
+     * header
      */
     @GET("v1.0/investments-creator/broker/productCatalog/{tariffGroupId}/offer")
     fun getProductCatalogOffer(
-        @Path("tariffGroupId") tariffGroupId: String
+        @Path("tariffGroupId") tariffGroupId: String,
+        @Header("Authorization") superToken: String? = null
     ): Single<Result<Wrapper<BrokerProductOfferNetworkEntity, BrokerProductOffer>>>
 
     /**
@@ -142,9 +156,14 @@
     /**
      * This call uses the investments-summary path rather than investments-creator. A Kotlin caller
      * that omits displayPlace sends BROKER_LANDING.
+     *
+     * @param displayPlace the place in the app that the check is made for
+     * @param superToken the Authorization header value, or null to send the request without that
+     * header; pass it by name to keep the default displayPlace
      */
     @GET("v1.0/investments-summary/client/check/iia")
     fun getBrokerCheckIia(
-        @Query("displayPlace") displayPlace: String = "BROKER_LANDING"
+        @Query("displayPlace") displayPlace: String = "BROKER_LANDING",
+        @Header("Authorization") superToken: String? = null
     ): Single<Result<Wrapper<BrokerCheckIiaNetworkResponse, BrokerCheckIia>>>
 }
